Every meetup that the detail tests build has 10 places and 3 participants, so the free spots text can only be checked against 7. We want it checked for joined members at other limits and head counts too, because a wrong or hard-coded number would otherwise go unnoticed.

The `event` helper takes an id, a status and a start time, but it passes `maxParticipants = 10` and `participants = 3` to `CyprusEvent` as literals. Its own comment says that this gives 7 free spots. A screen that printed a constant 7, or subtracted the head count from a constant 10, would therefore look correct for every meetup the helper builds. What is missing is a way to vary the two numbers, and cases that use it.

I make both numbers parameters of `event`, with 10 and 3 as their defaults. Calls that pass only the id, the status and perhaps the start time still get the same meetup, and the new parameters come last, so positional arguments keep their meaning. Calling `copy` on the result would probably work too, since `CyprusEvent` looks like a data class. Named arguments on the helper put the occupancy next to the id and status, though, and the helper's comment is already where the free spots are explained. That comment needs to say that 10 and 3 are now only defaults.

The new cases belong in the sequence that swaps `tile.value`, just before the meetup that has already started. Each one changes a single side of the subtraction. `event("busy", "joined", participants = 8)` keeps the limit of 10 and should show "You're in. Free spots: 2". `event("small", "joined", maxParticipants = 4)` keeps the 3 participants and should show "You're in. Free spots: 1". With the present literals, both meetups would have 7 free spots. Because the two expected numbers differ, a count left over from the previously shown meetup fails as well.

Each case also asserts that the `come` choice is selected, which ties the text to a joined member. I give each meetup its own id, because the screen probably keys its remembered state on the event. I leave out a completely full meetup: the wording at zero free spots may differ, and that still has to be checked before a test fixes it.

@@ -43,13 +43,17 @@
     private val me = UserProfile("me", "me@example.org", "Me", "local", "Limassol", "en", "", "", "free", "member", false, 0)
 
     /**
-     * Starts two days ahead by default, well outside the check-in window; with maxParticipants 10
-     * and participants 3 there are 7 free spots.
-     */
-    private fun event(id: String, status: String, startsAt: OffsetDateTime = OffsetDateTime.now().plusDays(2)) = CyprusEvent(
+     * Starts two days ahead by default, well outside the check-in window; with the default
+     * maxParticipants 10 and participants 3 there are 7 free spots. A test that needs another
+     * number of free spots sets either of the two.
+     */
+    private fun event(
+        id: String, status: String, startsAt: OffsetDateTime = OffsetDateTime.now().plusDays(2),
+        maxParticipants: Int = 10, participants: Int = 3,
+    ) = CyprusEvent(
         id = id, title = "Beach walk", description = "Along the sea", city = "Limassol", venue = "Molos",
-        startsAt = startsAt.toString(), maxParticipants = 10, category = "outdoor", visibility = "public",
-        participantDetails = "", genderRestriction = "all", ageRecommendation = 0, ageDelta = 0, participants = 3,
+        startsAt = startsAt.toString(), maxParticipants = maxParticipants, category = "outdoor", visibility = "public",
+        participantDetails = "", genderRestriction = "all", ageRecommendation = 0, ageDelta = 0, participants = participants,
         waitlistCount = 0, userStatus = status, checkedIn = false, inviteCode = "", inviteCount = 0, creatorId = "host",
         latitude = null, longitude = null,
     )
@@ -183,6 +187,14 @@
         click(cant)
         assertTrue(shown("Yes, decline"))
         click("Keep my spot")
+        // The free spots follow the shown event: 10 - 8 = 2 with more participants, and 4 - 3 = 1
+        // with a lower limit.
+        tile.value = TileDetail("Beach walk", "Along the sea", "Event", "Limassol", event("busy", "joined", participants = 8)); rule.waitForIdle()
+        node(come).assertIsSelected()
+        assertTrue(shown("You're in. Free spots: 2"))
+        tile.value = TileDetail("Beach walk", "Along the sea", "Event", "Limassol", event("small", "joined", maxParticipants = 4)); rule.waitForIdle()
+        node(come).assertIsSelected()
+        assertTrue(shown("You're in. Free spots: 1"))
         // Once started there is no choice left.
         tile.value = TileDetail("Beach walk", "Along the sea", "Event", "Limassol", event("old", "", OffsetDateTime.now().minusHours(1))); rule.waitForIdle()
         assertTrue(shown("This meetup has already started."))
